The downloads screen's edit mode is only tested for PDFs. Videos, the other kind of row, are never deleted in any test, so nothing checks that deleting one clears its row, its entry in the download service's map and its file on disk while other rows stay. Leaving edit mode is never checked either. The row-clicking helper also hides mistakes: a click aimed at a chapterid with no row quietly does nothing. A test can then pass without touching anything. I want video deletion covered, leaving edit mode covered, and clicks on missing rows to fail the test.

The screen mixes two kinds of rows. PDF rows come from PdfDb. Video rows are DownloadInfo entries that the tests put straight into the bound service's getDownLoads() map. The only delete case in this class is at the end of the PDF test. It taps topbar_right to enter edit mode, clicks item_del on the row for "2012", then asserts the adapter count is 1, the PdfDb row is gone and the file is gone. Deleting a video is a different path, because its data lives in the service map and not in PdfDb, and no test reaches it. That half of the edit-mode feature is unguarded.

The click helper makes the gap worse. It loops over the adapter and clicks the child in every row whose chapterid matches. As its comment says, a chapterid with no row clicks nothing and raises no error. Take a screen that shows only "1012" and a call to click(a, "2012", R.id.item_del). Today the loop sees one row, the chapterid does not match, and the call returns silently. Any assertion that follows about the row being gone would pass without a delete ever happening. For delete tests this is exactly the wrong default. The row disappearing is the thing being checked, so a typo in the id, or a row that never appeared, looks like success.

So the helper should count the rows it clicks and assert that the count is above zero. The message names the chapterid, so a failure points at the id. With the same input the counter stays 0 and the call fails with "no row for chapterid 2012". I am keeping the "every matching row" behaviour rather than demanding exactly one match. Requiring a single row is a separate claim about the list, and the row-count checks in open() do not make it either, since they count all rows, not the rows for one chapterid. The return type stays void because the helper is private and every existing call site ignores a result.

Next I checked that the stricter helper does not break current calls. The PDF test clicks "1012" and "2012" while both rows are on screen, since open(2) waited for two rows. The pause test clicks "1012" twice, and its PDF row is always the first item. The waiting-video test clicks "1021", which open(1) has already shown. None of them clicks a row that is absent, so the new assertion only affects the new test.

For the video delete test I need a downloaded video, because only then is there a file whose removal can be checked. The waiting-video test already builds one by hand. It creates a DownloadInfo with status 100 and attaches a ZttDownloader that writes to the entry's file path and reports through the entry's listener. Copying those dozen lines into a second test would leave two versions to keep in sync. I will move them into a small helper that takes a chapterid and a title, puts the entry into the binder's map and returns it. The waiting-video test then shrinks to one call with "1021" and "第一讲", and its comment points at the helper so it stays true. The pause test keeps its own bare video entry. That entry deliberately has no downloader and no definition, and the helper would change what it exercises.

The order of the new test matters. If I queued two videos and then tapped the first one's check control, I cannot rule out that the service also starts the second when the first finishes. A second id probably has no file on the test backend, which would make the test depend on how a failed download is handled. So I first open a screen with just "1021", start it and wait for status 400, the same condition the waiting-video test uses. Only after that do I queue "1022" as a waiting entry, with nothing left running, and open a fresh screen with open(2). Opening a second activity is cheap, and open() already checks the row count.

On that second screen I enter edit mode through topbar_right. I assert that the label now reads the completion text, which matches how the existing edit test checks the mode. Then I click item_del on "1021". The PDF delete is documented as taking effect before the click returns, and I hold the video delete to the same promise. The adapter count must be 1, the remaining item must be "1022", the map must no longer contain the deleted entry's key but must still contain the waiting one's, and the file taken from getFilePath(app) before the delete must be gone. As a concrete case, the map holds keys for 1021 and 1022 before the click. After it, only the key for 1022 is left and the grid has one row whose chapterid is "1022".

A waiting video is worth deleting too, because it has no file and the delete must not depend on one. After clicking item_del on "1022", the count must be 0 and the map must lack its key. Last, the test clicks "1021" once more. Under the old helper that was a silent no-op. Now the test expects the AssertionError, which pins the new helper behaviour in the test itself. I catch it into a flag and assert the flag, and avoid fail() inside the try, because fail() also throws AssertionError and would be swallowed by the same catch.

Leaving edit mode is the other missing half. The edit test stops after the second tap shows the completion label. One more tap on the same view should bring back the edit label. That is a one-line extension that fits where the test already holds the label view, so I add it there and do not write a separate test.

I also sharpen the PDF delete a little. After "2012" goes, the test checks the count of 1 but not which row is left. Checking that item 0 has chapterid "1012" means a delete that removed the wrong row would also fail. This adds a check and loosens none.

The class header comment says the helpers click a row's child by building that row through the adapter. I will extend it to say such a click fails when no row has the chapterid, so the header matches the helper. The helper's own doc comment loses the sentence promising that a missing chapterid raises no error, because that is no longer true.

No imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, TextView and File are imported, and containsKey is plain map API on what getDownLoads() returns, since the file already calls put on it. No setup changes: the binder registered in setUp is still the one both screens bind to, so the map the new test inspects is the map the screen deletes from.

@@ -4,7 +4,9 @@
  * the download service's map. setUp binds a real MyDownLoadService so that the activity and the
  * tests share one binder and one download map. The helpers open the screen only once the grid
  * shows an expected row count, and they click a row's child by building that row through the
- * adapter. Each test waits with idleUntil for the asynchronous result (database state, started
+ * adapter; such a click fails when no row has the chapterid, so a click aimed at a missing or
+ * deleted row cannot pass unnoticed. Each test waits with idleUntil for the asynchronous result
+ * (database state, started
  * activity or toast) before it asserts.
  */
 package com.torrabex.app.mlc.activities;
@@ -111,15 +113,20 @@
 	}
 
 	/**
-	 * Clicks the child with the given id in every row whose chapterid matches; a chapterid with no
-	 * row clicks nothing and raises no error. Each row is built fresh with a null convertView, so
-	 * the click reaches the listener that getView attaches, not the view that the grid displays.
+	 * Clicks the child with the given id in every row whose chapterid matches, and fails when no
+	 * row has that chapterid, so a click aimed at a missing or already deleted row cannot pass
+	 * silently. Each row is built fresh with a null convertView, so the click reaches the listener
+	 * that getView attaches, not the view that the grid displays.
 	 */
 	private static void click(Activity a, String chapterid, int id) {
 		ListAdapter ad = grid(a).getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < ad.getCount(); i++)
-			if (chapterid.equals(((DownloadInfo) ad.getItem(i)).getChapterid()))
+			if (chapterid.equals(((DownloadInfo) ad.getItem(i)).getChapterid())) {
 				ad.getView(i, null, grid(a)).findViewById(id).performClick();
+				clicked++;
+			}
+		assertTrue("no row for chapterid " + chapterid, clicked > 0);
 	}
 
 	/**
@@ -133,6 +140,28 @@
 		doc.format = 1;
 		doc.docurl = BackendSession.HOST + "/files/doc/" + chapterid + ".pdf";
 		new DownLoadManager(host).downloadPdf(doc);
+	}
+
+	/**
+	 * Puts a video into the binder's map the way a queued download looks: status 100, and a
+	 * ZttDownloader for the same id and format that writes to the entry's file path and reports
+	 * through the entry's listener. The screen reads the entry from that map.
+	 */
+	private DownloadInfo queueVideo(String chapterid, String title) {
+		DownloadInfo info = new DownloadInfo(app);
+		info.setVideoId(chapterid);
+		info.setDefinition(0);
+		info.setFormat(2);
+		info.setChapterid(chapterid);
+		info.setTitle(title);
+		info.setStatus(100);
+		ZttDownloader d = new ZttDownloader(chapterid, "u", "k");
+		d.setFormat(2);
+		d.setFile(new File(info.getFilePath(app)));
+		d.setDownloadListener(info.getDownloadListener());
+		info.setDownloader(d);
+		binder.getDownLoads().put(info.getKeyByInfo(), info);
+		return info;
 	}
 
 	@Test
@@ -194,6 +223,8 @@
 		a.findViewById(R.id.topbar_right).performClick(); // edit mode
 		click(a, "2012", R.id.item_del);
 		assertEquals(1, grid(a).getAdapter().getCount());
+		// the row left behind is the other PDF's, so the delete removed the row it was aimed at
+		assertEquals("1012", ((DownloadInfo) grid(a).getAdapter().getItem(0)).getChapterid());
 		assertNull(PdfDb.getPdfDb(app).obtainAppById("2012"));
 		assertFalse(new File(FileUtil.getExternalFilePath(), "2012.pdf").exists());
 	}
@@ -219,6 +250,9 @@
 		edit.performClick();
 		// Now the same tap switches the label to the completion text.
 		assertEquals(a.getString(R.string.setting_my_download_compelete), edit.getText().toString());
+		// A further tap leaves edit mode and brings the edit label back.
+		edit.performClick();
+		assertEquals(a.getString(R.string.setting_my_download_edit), edit.getText().toString());
 	}
 
 	@Test
@@ -329,22 +363,9 @@
 
 	@Test
 	public void waitingVideoStartsOnTapAndOpensInThePlayer() throws Exception {
-		// The video is built by hand like a queued download. A ZttDownloader for the same id and
-		// format writes to the entry's file path and reports through the entry's listener, and
-		// then the entry goes into the binder's map, where the screen reads it.
-		final DownloadInfo info = new DownloadInfo(app);
-		info.setVideoId("1021");
-		info.setDefinition(0);
-		info.setFormat(2);
-		info.setChapterid("1021"); // free lesson
-		info.setTitle("第一讲");
-		info.setStatus(100);
-		ZttDownloader d = new ZttDownloader("1021", "u", "k");
-		d.setFormat(2);
-		d.setFile(new File(info.getFilePath(app)));
-		d.setDownloadListener(info.getDownloadListener());
-		info.setDownloader(d);
-		binder.getDownLoads().put(info.getKeyByInfo(), info);
+		// The video is queued by hand like a waiting download (see queueVideo), and the screen
+		// reads it from the binder's map.
+		final DownloadInfo info = queueVideo("1021", "第一讲"); // free lesson
 
 		final SettingMyDownLoadActivity a = open(1);
 		// Tapping the check control of a waiting video starts it; the row is opened only after its
@@ -379,4 +400,51 @@
 		assertEquals("", info.getFilePath(noStorage));
 		assertEquals(Util.getDataSize(0), info.getFileSize(noStorage));
 	}
+
+	@Test
+	public void videosAreDeletedInEditModeOneRowAtATime() throws Exception {
+		// The first video is downloaded on a screen of its own so that its file is on disk. The
+		// second is queued only afterwards, with nothing running, so it stays waiting and has no
+		// file.
+		final DownloadInfo done = queueVideo("1021", "第一讲");
+		final SettingMyDownLoadActivity first = open(1);
+		click(first, "1021", R.id.item_check);
+		idleUntil("download", new Callable<Boolean>() {
+			public Boolean call() {
+				return done.getStatus() == 400;
+			}
+		});
+		File file = new File(done.getFilePath(app));
+		assertTrue(file.exists());
+		DownloadInfo waiting = queueVideo("1022", "第二讲");
+
+		// A fresh screen shows both rows; its edit tap switches the label to the completion text.
+		final SettingMyDownLoadActivity a = open(2);
+		TextView edit = (TextView) a.findViewById(R.id.topbar_right);
+		edit.performClick();
+		assertEquals(a.getString(R.string.setting_my_download_compelete), edit.getText().toString());
+
+		// Deleting the downloaded video removes its row, its map entry and its file before the
+		// click returns, and leaves the waiting video alone.
+		click(a, "1021", R.id.item_del);
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertEquals("1022", ((DownloadInfo) grid(a).getAdapter().getItem(0)).getChapterid());
+		assertFalse(binder.getDownLoads().containsKey(done.getKeyByInfo()));
+		assertTrue(binder.getDownLoads().containsKey(waiting.getKeyByInfo()));
+		assertFalse(file.exists());
+
+		// A waiting video has nothing on disk, and its row and map entry still go.
+		click(a, "1022", R.id.item_del);
+		assertEquals(0, grid(a).getAdapter().getCount());
+		assertFalse(binder.getDownLoads().containsKey(waiting.getKeyByInfo()));
+
+		// A click aimed at a deleted row now fails instead of doing nothing.
+		boolean missed = false;
+		try {
+			click(a, "1021", R.id.item_del);
+		} catch (AssertionError e) {
+			missed = true;
+		}
+		assertTrue(missed);
+	}
 }
